Delete mode on the remark screen cannot be backed out of. When the user removes a quick note and then switches delete mode off without saving, the note stays missing from the list, its deletion stays queued for the next delete-save, and the delete buttons stay on.

Switching delete mode off should abandon unsaved deletions: every note returns in its original place, nothing stays queued and the buttons disappear. A failed delete must still allow either a retry or backing out. Notes that load while delete mode is on should get their buttons, and a quick double tap must remove only one note.

Delete mode is driven by three pieces of state that the present code changes separately: the showDeleteRemarkSave flag on the binding, the ids in deleteRemarkList, and the notes in remarkList. The statusChange listener flips only the flag. It leaves the queue and the list as they are, so turning the mode off is not the opposite of turning it on.

The button loop in statusChange makes this worse. It calls setShowDeleteBtn(true) for every note with type 1, whichever way the flag has just moved. After the second tap the flag is false, yet the notes have just been told again to show their delete buttons. The only paths that pass false are the deleteSave branch for an empty queue and the success branch of deleteRemarkData.

Take three notes of type 1 with ids 4, 7 and 9. The user turns delete mode on and deletes 7, so deleteRemarkList is [7] and remarkList holds 4 and 9. The user then changes their mind and taps the toggle. Today the flag becomes false, but 7 is still gone from the list, 7 is still queued, and 4 and 9 still have their buttons. If the user later returns to delete mode and fires deleteSave, id 7 goes to the server, although the user had backed out of deleting it.

Restoring needs to know what was removed and from where, and the queue holds only ids. One option is to queue each note with its index and reinsert the notes in reverse order. That works, but it depends on every recorded index staying correct. Copying the list when delete mode starts is simpler: the copy already has the right notes in the right order, and the cost is one short list of references. I call the copy notesBeforeDelete.

Fetching the notes again on cancel would also bring them back, but it needs the network to undo something that only ever happened locally. It would also fail in the case where cancelling matters most, which is after a delete request has just failed because the network is down.

With the copy in place, there is a single way out of the mode. endDeleteMode takes the ids that the server has confirmed as deleted, starts from the copied list, leaves those ids out, empties the queue, clears the flag and hides the buttons. Cancelling passes an empty list, and so does deleteSave when nothing is queued. A successful delete passes the ids that were sent. The rule behind all three is the same: once delete mode is over, the list shows the loaded notes minus the ones known to be deleted. In the example above, cancelling gives 4, 7, 9 and an empty queue, while a successful delete gives 4 and 9.

The request itself should work from a snapshot. Today deleteQuickNote receives deleteRemarkList directly, and the success branch clears that same list. Cancelling now empties the queue too, so a cancel during a pending request would change the very list that was handed over. I pass a copy, sentIds, which is still a LinkedList of Int as the call receives today, and I use the same copy when the answer arrives. The loading dialog probably prevents such a cancel, but I would rather not depend on that. If it does happen, notesBeforeDelete is already null, endDeleteMode falls back to remarkList, and the confirmed ids are dropped from the restored list.

A failed delete keeps its present meaning. Neither a non-zero code nor an error reaches endDeleteMode, so the flag, the queue and the copy all survive. The user can fire deleteSave again with the same ids, or use the toggle to get the notes back. One case stays imperfect: if the server carries out the delete but its answer is lost, cancelling shows a note that no longer exists there. The next load corrects that, and the client has no means of detecting it sooner.

The row's delete handler has a related weakness. It removes by the pos captured when the row was bound, and notifyDataSetChanged rebinds rows only on a later layout pass. If a second tap reaches the row with id 4 at position 0 before that pass, the old handler queues 4 twice and calls removeAt(0) on remarkList twice, which takes out 7 as well. Id 7 is never queued, so the note vanishes without being deleted. Matching by id fixes this: the second call to queueDelete finds no note with id 4 and returns without touching anything.

The old handler also removes the item once from remarkList and once from adapter.dataList, which is only correct if those are two separate lists. I prefer not to rely on that. Going through setAdapter hands the adapter the current remarkList, which is right whether it keeps the reference or copies the content. I follow it with notifyDataSetChanged, as the delete handler does now, because I have not confirmed that assigning dataList redraws the rows by itself. If it does, the extra notification is harmless.

There is also an ordering case in the fetch. If the notes arrive while delete mode is already on, the present success branch only stores them and calls setAdapter, so nothing there gives them delete buttons, and there would be no copy to go back to either. Calling startDeleteMode in that case takes the copy and turns the buttons on. Otherwise the branch calls setAdapter exactly as before.

The buttons are now set by one helper that takes the wanted state. It keeps the rule that only notes with type 1 get a button. It also passes false explicitly to notes of other types on the way in, where the old loop skipped them. Those notes probably have the button off already, since no loop here ever turns it on for them. queueDelete also ignores a tap that arrives once the mode is off, because at that point there would be no copy from which to restore the note.

The generated binding refers to AddRemarkVM.DataHolder by name, so that class keeps its name, and deleteSave and statusChange remain click listeners under the same names. Everything new is private to the view model. The comments about removal by position and about how long ids stay queued would no longer be accurate, so they have to change along with the behaviour.

Tests should pin down the sequence with ids 4, 7 and 9: toggle on, delete 7, toggle off, then expect the original order, no buttons and an empty queue. A second test deletes 7, lets the request fail, and checks both continuations: a retry sends 7 again, and a cancel restores it. Others should cover a successful delete leaving 4 and 9, two delete taps on one row removing a single note, and notes that load while delete mode is on getting buttons only where type is 1.

@@ -4,8 +4,8 @@
  * are fetched when init runs. Each successful fetch stores the notes in remarkList, and setAdapter
  * either builds the list or refreshes it. Tapping a note copies its text into dataHolder.note. In
  * delete mode, removed note ids build up in deleteRemarkList and are sent together when the
- * delete-save action fires. A successful save finishes the activity with RESULT_OK and puts the
- * note in the "remark" extra.
+ * delete-save action fires. Switching delete mode off instead puts the removed notes back. A
+ * successful save finishes the activity with RESULT_OK and puts the note in the "remark" extra.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -49,10 +49,15 @@
     private lateinit var db: ActivityAddRemarkBinding
     private var remarkList: ArrayList<QuickNotesData>? = null//已有常用备注
     /**
-     * Ids stay queued until the server answers code 0 in deleteRemarkData, so a failed delete
-     * keeps them for the next try.
+     * Ids stay queued until delete mode ends. A failed delete does not end it, so the ids are
+     * kept for the next try.
      */
     private val deleteRemarkList = LinkedList<Int>()//待删除的常用备注id集合
+    /**
+     * Copy of remarkList taken when delete mode starts, in its original order. It is null while
+     * delete mode is off or no notes are loaded.
+     */
+    private var notesBeforeDelete: ArrayList<QuickNotesData>? = null//进入删除模式前的常用备注
     private var adapter: MultiAdapter? = null
     private var expStoreId: String? = null
     /**
@@ -98,10 +103,14 @@
                 override fun success(data: QuickNotesBean) {
                     lottieLoadingDialog.dismiss()
                     if (data.code == 0) {
-                        // remarkList is an ArrayList because deletions later remove items by
-                        // position.
+                        // remarkList is an ArrayList because deletions later remove items from it.
                         remarkList = data.data as ArrayList<QuickNotesData>
-                        setAdapter()
+                        if (isDeleteMode()) {
+                            // The new notes still need their delete buttons and a copy to restore.
+                            startDeleteMode()
+                        } else {
+                            setAdapter()
+                        }
                     } else {
                         showToast(data.msg)
                     }
@@ -124,17 +133,14 @@
             adapter = MultiAdapter.Builder()
                 .addType(R.layout.item_add_remark, QuickNotesData::class.java, BR.model)
                 .dataList(remarkList)
-                .addListener { bean, viewDataBinding, pos ->
+                .addListener { bean, viewDataBinding, _ ->
                     val binding = viewDataBinding as ItemAddRemarkBinding
                     val data = bean as QuickNotesData
                     //删除
                     binding.ivDelete.setOnClickListener {
-                        // Deletion here only changes local state: the id is queued and the row is
-                        // removed by position, and the server is not told until deleteSave runs.
-                        deleteRemarkList.add(bean.id)
-                        remarkList?.removeAt(pos)
-                        (adapter?.dataList as ArrayList<QuickNotesData>).removeAt(pos)
-                        adapter?.notifyDataSetChanged()
+                        // Deletion here only changes local state; the server is not told until
+                        // deleteSave runs.
+                        queueDelete(data)
                     }
                     //赋值
                     binding.tvView.setOnClickListener {
@@ -158,21 +164,14 @@
      */
     private fun deleteRemarkData() {
         showLoadingDialog()
-        NetWorkRequestUtil.getInstance().getHeaderApi()?.deleteQuickNote(deleteRemarkList,
+        // A copy is sent, so the answer always refers to exactly these ids.
+        val sentIds = LinkedList<Int>(deleteRemarkList)
+        NetWorkRequestUtil.getInstance().getHeaderApi()?.deleteQuickNote(sentIds,
             object : ApiDelegate.RequestListener<BaseBean> {
                 override fun success(data: BaseBean) {
                     lottieLoadingDialog.dismiss()
                     if (data.code == 0) {
-                        // After a successful delete the queue is emptied, delete mode ends and
-                        // every note's delete button is hidden.
-                        deleteRemarkList.clear()
-                        db.showDeleteRemarkSave = false
-                        remarkList?.let {
-                            for (x in it) {
-                                x.setShowDeleteBtn(false)
-                            }
-                        }
-                        setAdapter()
+                        endDeleteMode(sentIds)
                     } else {
                         showToast(data.msg)
                     }
@@ -183,6 +182,77 @@
                     showToast(activity.getString(R.string.request_network_fail))
                 }
             })
+    }
+
+    /**
+     * 是否处于删除模式
+     */
+    private fun isDeleteMode(): Boolean {
+        // A null flag counts as off.
+        return db.showDeleteRemarkSave == true
+    }
+
+    /**
+     * 进入删除模式
+     */
+    private fun startDeleteMode() {
+        deleteRemarkList.clear()
+        notesBeforeDelete = remarkList?.let { ArrayList(it) }
+        db.showDeleteRemarkSave = true
+        showDeleteButtons(true)
+        refreshNotes()
+    }
+
+    /**
+     * 退出删除模式
+     *
+     * Puts back every note removed since delete mode started, except those in deletedIds, which
+     * the server has confirmed as deleted.
+     */
+    private fun endDeleteMode(deletedIds: Collection<Int>) {
+        // Without a copy there is nothing to put back, so the current list is the base.
+        val notes = notesBeforeDelete ?: remarkList
+        remarkList = notes?.filterNotTo(ArrayList<QuickNotesData>()) { it.id in deletedIds }
+        notesBeforeDelete = null
+        deleteRemarkList.clear()
+        db.showDeleteRemarkSave = false
+        showDeleteButtons(false)
+        refreshNotes()
+    }
+
+    /**
+     * 将常用备注加入待删除集合
+     */
+    private fun queueDelete(note: QuickNotesData) {
+        if (!isDeleteMode()) {
+            return
+        }
+        // A second tap on the same row finds no note with this id and changes nothing.
+        val removed = remarkList?.removeAll { it.id == note.id } ?: false
+        if (removed) {
+            deleteRemarkList.add(note.id)
+            refreshNotes()
+        }
+    }
+
+    /**
+     * 显示或隐藏删除按钮
+     */
+    private fun showDeleteButtons(show: Boolean) {
+        remarkList?.let {
+            for (x in it) {
+                // Only notes with type 1 get a delete button.
+                x.setShowDeleteBtn(show && x.type == 1)
+            }
+        }
+    }
+
+    /**
+     * 刷新常用备注列表
+     */
+    private fun refreshNotes() {
+        setAdapter()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -245,13 +315,7 @@
             if (deleteRemarkList.isNotEmpty()) {
                 deleteRemarkData()
             } else {
-                db.showDeleteRemarkSave = false
-                remarkList?.let {
-                    for (x in it) {
-                        x.setShowDeleteBtn(false)
-                    }
-                }
-                setAdapter()
+                endDeleteMode(emptyList())
             }
         }
 
@@ -262,18 +326,12 @@
 
         //状态切换 删除
         var statusChange = View.OnClickListener {
-            // A null or false flag becomes true, and true becomes false.
-            db.showDeleteRemarkSave =
-                !(db.showDeleteRemarkSave != null && db.showDeleteRemarkSave == true)
-            remarkList?.let {
-                for (x in it) {
-                    // Only notes with type 1 get a delete button.
-                    if (x.type == 1) {
-                        x.setShowDeleteBtn(true)
-                    }
-                }
-            }
-            setAdapter()
+            // Switching off abandons the queued deletions and brings their notes back.
+            if (isDeleteMode()) {
+                endDeleteMode(emptyList())
+            } else {
+                startDeleteMode()
+            }
         }
     }
 }
